When a produced picture is ready, the saved-work preview screen hides its loading overlay and then reads the whole file on the main thread at full resolution. A large picture can freeze the screen or exhaust memory. A file that exists but is not a readable image is passed to QQ sharing as nothing, and the screen closes even when sharing fails.

Keep the screen responsive, with the overlay up until the picture is ready. Reduce pictures whose longer side exceeds 4096 pixels. For missing or unreadable files, show the existing failure message and stay open.

The completion callback does everything in one go on the thread that calls it. It hides the overlay, opens the file, decodes the entire bitmap, passes it to PlatformUtil.shareImageToQQ and finishes the activity. Because it also shows toasts and closes the screen, that thread is almost certainly the main one, so for the length of the decode nothing can draw or respond.

The order makes it worse. hideLoading is the very first statement, ahead of the slow part. The one moment when the user most needs a sign that work is going on is the moment when that sign has just been taken away. Moving the decode elsewhere while leaving that call first would only swap a frozen screen for an idle-looking one, so the overlay has to outlast the decode.

The second fault is in how failure is recognised. The only failure handled is FileNotFoundException. BitmapFactory.decodeStream does not throw for a truncated or non-image file; it returns null. So with a path to an existing zero-byte file, bmImg stays null, no exception fires, and shareImageToQQ receives null. What that helper does with null still has to be checked, but the user gets no failure message from this screen.

The third fault is the unconditional finish at the end. With a path that does not exist, the present lines print the stack trace, show string_share_qq_image_failed and then close the screen anyway. The user is told that sharing failed and loses the preview in the same instant. The error callback already behaves better: it shows its message, hides the overlay and leaves the screen open. I want an unreadable picture to be treated the same way.

For the work itself I use a plain Thread with runOnUiThread to come back. The class already writes its callbacks as anonymous classes, so nested Runnables fit. An executor would need an owner and a shutdown for something that happens at most once or so per visit. AsyncTask is deprecated, and I see no reason to bring a reactive chain into a single hop. Sharing and finishing stay on the main thread, in the same order as now.

Decoding at full size is a memory risk wherever it runs. An 8000 by 6000 picture at four bytes per pixel needs about 192 MB, which many devices refuse. I therefore read only the bounds first and choose a sample size from them. With the limit at 4096 the factor becomes 2, the result is 4000 by 3000, and the cost falls to about 48 MB. The aspect ratio is kept, because both sides are divided alike.

The limit has to be high enough that ordinary pictures are untouched. A 1080 by 1920 picture has a longer side of 1920, the loop never runs, the factor stays 1, and the bitmap has the same dimensions as today. Exactly 4096 also stays whole, since the comparison is strictly greater. At 8193 the factor moves on to 4, because twice 4096 is 8192 and still falls short. I compare by multiplying the limit instead of dividing the side, so integer rounding cannot let a slightly oversized picture through.

I use doubling because the decoder rounds inSampleSize down to a power of two anyway. An exact fit to 4096 would need a second scaling step and a second bitmap alive at the same time, which works against the reason for having the limit. Some pictures therefore end up well below the limit: a longer side of 9000 becomes 2250. I accept that for a shared preview.

Switching from a hand-opened stream to BitmapFactory.decodeFile removes the nested try and finally. It opens and closes the file itself and returns null for a missing file instead of throwing. The bounds pass leaves outWidth or outHeight at a non-positive value when the content is not an image, so I can stop there. Missing and corrupt files then arrive as the same null and need a single branch. The explicit printStackTrace goes too, as the platform logs the open failure on its own.

Leaving the main thread creates interleavings that cannot happen today. A new picture can start being produced while an older one is still decoding, or a second completion can arrive. Without protection, the older result would hide the newer overlay, share the wrong picture and close the screen. I keep a counter that both onImageStart and onImageComplete advance, and a result is used only if its number is still the latest. The counter is read and written only in callbacks on the main thread, so it needs no lock.

The activity can also go away during the decode, because the user presses back or something else finishes it. In that case I return before touching the overlay, the toast or the sharing helper. Handing a dead activity to QQ sharing would be pointless at best. If the activity is recreated mid-decode, that share is dropped and not resumed, which seems right for a one-off action. The thread does hold the activity until the decode ends, but that is a short and bounded time. How the overlay is cleaned up when the screen closes under it probably lies with the base class and deserves a check.

Nothing changes for code that opens this screen. CreativeWebActivity and SaveWorkActivity both go through startThis, and its parameters and extras are not involved. The signature of onImageComplete gains only a final on its parameter, which does not affect overriding. The one thing a caller of the callback could notice is timing: sharing and closing now happen a little after it returns, not before.

Two comments would become false and need attention. The class header says that completion decodes the file, hands it on and closes the screen, with no mention of failure. The remark in onImageErr contrasts itself with onImageComplete precisely because an error keeps the screen open. Once unreadable pictures keep it open as well, that contrast is wrong, so I reword it to state the similarity.

Tests should pin down both the outcomes and the ordering. A valid small file should lead to one share with unchanged dimensions and a finishing activity, once the background work and the main looper have drained. A missing path and a file of random bytes should each show the existing failure text, share nothing and leave the activity open with the overlay gone. An 8000 by 6000 image should arrive at 4000 by 3000. Finally, calling onImageStart before an earlier decode is delivered should mean that the earlier picture is never shared.

@@ -3,8 +3,9 @@
  * initData reads the launch extras written by startThis and loads the image. When the app flags a
  * pending new-user coupon, it shows the coupon dialog and clears the flag once that dialog is
  * dismissed. Taps go through onClick, and a tap on the preview row also reports a capsule click to
- * the presenter. The image callbacks drive a loading overlay; on completion they decode the
- * produced file, hand it to QQ sharing and close the screen.
+ * the presenter. The image callbacks drive a loading overlay; on completion the produced file is
+ * decoded on a background thread while the overlay stays up. A readable picture is handed to QQ
+ * sharing and the screen closes; an unreadable one shows a message and leaves the screen open.
  */
 package com.dalreno.tule.ui.activity;
 
@@ -41,11 +42,13 @@
 import com.dalreno.tule.util.clickCheck.AntiShake;
 import com.xuexiang.xhttp2.exception.ApiException;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-
 public class SaveReviewActivity extends BaseMVPActivity<SaveReviewPresenterImpl> implements SaveReviewContract.View {
+
+    /**
+     * Longest side, in pixels, of a picture handed to QQ sharing; larger ones are sampled down
+     * while decoding so that they do not exhaust memory.
+     */
+    private static final int MAX_SHARE_SIDE = 4096;
 
     @BindView(R.id.mImageView)
     public ShapedImageView mImageView;
@@ -76,6 +79,11 @@
      * new one.
      */
     private NewCouponsDialog couponsDialog;
+    /**
+     * Number of the newest picture; a decode that finishes under an older number is dropped.
+     * Used on the main thread only.
+     */
+    private int pictureTicket = 0;
 
     /**
      * 显示分享弹窗
@@ -224,6 +232,8 @@
     @Override
     public void onImageStart() {
         super.onImageStart();
+        // A picture that is still being decoded gives way to the one now being produced.
+        pictureTicket++;
         // Any existing overlay is hidden first so that the new one, shown with 0.85 as its second
         // argument, does not stack.
         hideLoading();
@@ -237,34 +247,66 @@
     }
 
     @Override
-    public void onImageComplete(String path) {
+    public void onImageComplete(final String path) {
+        // The overlay stays up here; onPictureDecoded hides it once the picture is ready.
+        final int ticket = ++pictureTicket;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = decodePicture(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureDecoded(ticket, picture);
+                    }
+                });
+            }
+        }, "share-picture-decode").start();
+    }
+
+    /**
+     * Decodes the file with its longest side kept within MAX_SHARE_SIDE. Returns null when the
+     * file is missing or is not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodePicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder works in powers of two, so the factor is doubled until the side fits.
+        while (longSide > MAX_SHARE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Back on the main thread: shares the picture and closes the screen, or reports the failure
+     * and keeps the screen open.
+     */
+    private void onPictureDecoded(int ticket, @Nullable Bitmap picture) {
+        // Either a newer picture owns the overlay now, or the screen is already going away.
+        if (ticket != pictureTicket || isFinishing() || isDestroyed()) return;
         hideLoading();
-        Bitmap bmImg = null;
-        try {
-            // The inner finally closes the stream even if decoding fails; a close error is ignored
-            // because the bitmap has already been read.
-            FileInputStream in = new FileInputStream(path);
-            try {
-                bmImg = BitmapFactory.decodeStream(in);
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-            PlatformUtil.shareImageToQQ(this, bmImg);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (picture == null) {
             ToastUtil.getInstance().showNormalApp(this, getString(R.string.string_share_qq_image_failed));
-        }
-        // The screen closes whether or not the file was found.
+            return;
+        }
+        PlatformUtil.shareImageToQQ(this, picture);
         finish();
     }
 
     @Override
     public void onImageErr(ApiException mApiException) {
         super.onImageErr(mApiException);
-        // Unlike onImageComplete, an error keeps the screen open and only dismisses the overlay.
+        // As with an unreadable picture, an error keeps the screen open and dismisses the overlay.
         ToastUtil.getInstance().showNormalApp(this, getString(R.string.string_creating_image_failed));
         hideLoading();
     }
